A suggested menu can be put into the diary for one date only. Someone who wants to follow the same menu, or the same meal, for several days has to repeat the action for each date, and every repetition is a separate operation that can fail on its own.

Let callers ask for a number of consecutive days, starting at the chosen date, both when adding the whole menu and when adding the foods of one meal. Calls that give no number must keep logging on the single date. A number below one should fail without writing anything.

Both diary methods take one `Date` and hand it unchanged to `addFood`. `addAllFoodsByMealToDiary` drops the empty results and logs each remaining food under its meal id, while `addFoodsByMealToDiary` logs a given list under a meal id chosen by the caller. Neither can express a span of days, so a caller that wants a menu for a week has to build seven dates, subscribe to seven Singles and combine seven outcomes. That date arithmetic belongs next to the writes, where both methods can share it.

I want an extra trailing parameter, `days`, with a default of 1, on both methods. `SuggestionPresenter` calls them with positional arguments and passes the result to `execute`, so a defaulted parameter at the end leaves those calls compiling, and the return type stays `Single<Unit>`. Taking a list of dates instead would be more general, but it would push the calendar work back onto each caller and raise questions about duplicates and ordering that nobody needs answered for a run of consecutive days.

The dates come from one private helper, `consecutiveDates`. For the first day it returns the `Date` it was given, so a call without `days` passes exactly the same object to `addFood` as now. Later days are computed with `Calendar.add` on `DAY_OF_MONTH`. Adding 24 hours in milliseconds is tempting, but it moves the time of day when the clocks change, and a time close to midnight could then land on the wrong date. I also compute each day from the original date rather than from the previous result, so that a time adjusted on one day because of a clock change does not carry over to the days after it.

Take a menu whose breakfast has meal id 1 and two foods, whose lunch result is empty, and a date of 30 January. The present code makes two writes, both for 30 January under meal 1. With `days` left out, the new code makes the same two writes in the same order. With `days` set to 3 it makes six: two for 30 January, two for 31 January and two for 1 February, because the calendar rolls over the end of the month. Lunch is still skipped on every day.

The order of the loops matters when something goes wrong. The existing comment says that a throwing write stops the loop and that foods already logged are not undone, and that remains the case. I put the days in the outer loop, so a failure leaves the earlier days complete and only one day partly filled. In the example, if the fourth write throws, 30 January has both foods and 31 January has only the first. Looping over days inside each meal would instead leave holes in every day whenever a write failed before the last meal was reached. Wrapping everything in a transaction would be stronger, but it depends on what the data source offers, which I would have to check, and it is a separate matter from the span of days.

A count of zero or less has no sensible meaning here. Without a check, the range would be empty and the Single would succeed having logged nothing, which looks like success to the user. I therefore use `require`, and because the helper runs inside `fromCallable`, the `IllegalArgumentException` arrives through the Single's error path like a failed write does. The whole list of dates is built before the first write, so a bad count leaves the diary untouched. This also applies to an empty food list, so the comment promising that an empty list succeeds needs to mention the valid count.

Tests should use a mocked data source and check the arguments of `addFoodLog`. The cases worth pinning down are the default call logging once per food on the given date, three days across a month end giving the expected dates in day order, an empty result being skipped on every day, and a count of 0 failing with no writes. A case in a time zone with a clock change inside the span would protect the choice of `Calendar`.

Nothing changes for users until a caller passes a count. The presenter currently gives none, so offering the choice on screen is later work.

@@ -18,6 +18,7 @@
 import br.com.valsatro.app.mvp.presentation.suggestion.SuggestionRequest
 import br.com.valsatro.app.mvp.presentation.suggestion.SuggestionResultViewModel
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -41,21 +42,42 @@
 
     fun getMenuList(): Single<MenuListEntity> = suggestionApi.getMenuList()
 
-    /** Every food of every meal shown (empty cards skipped) is logged on date. */
-    fun addAllFoodsByMealToDiary(suggestions: SuggestionResultViewModel, date: Date): Single<Unit> = Single.fromCallable {
+    /**
+     * Every food of every meal shown (empty cards skipped) is logged on date and, when days is more
+     * than 1, again on each following day until that many days are filled. The Single fails without
+     * writing if days is below 1.
+     */
+    fun addAllFoodsByMealToDiary(
+        suggestions: SuggestionResultViewModel,
+        date: Date,
+        days: Int = 1
+    ): Single<Unit> = Single.fromCallable {
         // Results whose isEmpty is true are dropped first. For the rest, the meal id is read from
         // meal.meal.meal and narrowed with toInt, and each food is logged under it. If one write
         // throws, the loop stops and the Single fails; nothing here undoes foods already logged.
-        suggestions.results.filter { !it.isEmpty }.forEach { meal ->
-            meal.foodViewModels.forEach { addFood(it, meal.meal.meal.toInt(), date) }
+        // Days are filled one after the other, so a failure leaves at most one day incomplete.
+        val filledResults = suggestions.results.filter { !it.isEmpty }
+        consecutiveDates(date, days).forEach { day ->
+            filledResults.forEach { meal ->
+                meal.foodViewModels.forEach { addFood(it, meal.meal.meal.toInt(), day) }
+            }
         }
     }
 
     /**
-     * The caller picks the meal id. An empty list writes nothing and still succeeds with Unit.
+     * The caller picks the meal id. The foods are logged on date and on the days after it, days in
+     * total. With a valid days, an empty list writes nothing and still succeeds with Unit; the
+     * Single fails without writing if days is below 1.
      */
-    fun addFoodsByMealToDiary(foods: List<SuggestionFoodViewModel>, meal: Int, date: Date): Single<Unit> = Single.fromCallable {
-        foods.forEach { addFood(it, meal, date) }
+    fun addFoodsByMealToDiary(
+        foods: List<SuggestionFoodViewModel>,
+        meal: Int,
+        date: Date,
+        days: Int = 1
+    ): Single<Unit> = Single.fromCallable {
+        consecutiveDates(date, days).forEach { day ->
+            foods.forEach { addFood(it, meal, day) }
+        }
     }
 
     /** The food stored on the device, for its detail screen; the meal is the screen's. */
@@ -69,4 +91,22 @@
     private fun addFood(food: SuggestionFoodViewModel, meal: Int, date: Date) {
         ormanDataBaseDataSource.addFoodLog(food.food, food.measure, food.amount, meal, date)
     }
+
+    /**
+     * The given date itself, then the calendar days after it, days entries in total. Each one is
+     * counted from date, so a clock change on one day does not shift the time of the later ones.
+     */
+    private fun consecutiveDates(date: Date, days: Int): List<Date> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return (0 until days).map { offset ->
+            if (offset == 0) {
+                date
+            } else {
+                Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.DAY_OF_MONTH, offset)
+                }.time
+            }
+        }
+    }
 }
